When the screen recorder throws while starting or stopping, the exception escapes the coroutine and nothing is logged about which context failed. After a failed stop the context also stays active, although its recording was meant to end. A recorder failure should be logged with its context and must not prevent later start and stop requests from working. Cancellation should still behave as cancellation.

Both request paths call the recorder with no protection. In `startRecording`, an exception from `recorder.startSessionReplay()` leaves the launched coroutine before `activeContext = context` runs. In `stopRecording`, an exception from `recorder.awaitSessionReplay()` skips `activeContext = null`. The only log lines at these points are the debug ones written beforehand, so the log says "Starting" or "Stopping" and never says that the call failed.

What happens next depends on the scope. If it has an ordinary job, as `CoroutineScope(Dispatchers.Unconfined)` does in the tests, the failure cancels the whole scope, and every later `scope.launch` does nothing. If it has a supervisor job, the scope survives, but the failed stop leaves `activeContext` set. Take a stop for `DAILY_CHAT` whose flush throws an `IOException`. Today `activeContext` remains `DAILY_CHAT`, so a later start for `ONBOARDING` is probably refused by `canStartRecording`. With the new handling the error is logged with `DAILY_CHAT`, `activeContext` becomes null, and that context no longer stands in the way.

I catch at each recorder call instead of adding a `CoroutineExceptionHandler`, because a handler would not reset `activeContext` and would not stop an ordinary job from being cancelled. The two failures also need different outcomes. A failed start logs and returns without touching `activeContext`: a fresh start leaves it null, while a failed resume keeps the context that was already active, so it can still be resumed again or stopped. A failed stop logs and then clears the context anyway. Keeping it would allow a second stop, but the chat and home view models simply call `stopRecording` and get no result back, so nothing tells them to retry. The cost is that null no longer proves that the recorder is idle after a failed flush, so the comment on `activeContext` has to say so.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in each handler rethrows when this coroutine has really been cancelled, so a cancelled stop still leaves `activeContext` as it was. I prefer this to rethrowing every `CancellationException`, because a timeout inside the recorder also arrives as one while the coroutine is still active. Rethrowing it would end the coroutine silently and leave the context set, which is the very problem being fixed. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Tests should pin down three cases with a recorder that throws: a failed fresh start leaves nothing to stop, a failed stop lets another context start, and the same scope still accepts requests afterwards. A fourth should cancel the scope during the flush and check that no error is logged. The existing tests pass `ScreenRecorder` directly, so whether it can be replaced by a failing fake still has to be checked. When the recorder succeeds, the order of log, recorder call and `activeContext` update stays the same.

@@ -7,6 +7,7 @@
 package com.rentavo.domain.screen_recording
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,7 +23,8 @@
 ) {
   private val mutex = Mutex()
   /**
-   * Set after a start and cleared after a stop; null means nothing is recording.
+   * Set once the recorder has started and cleared after a stop, even if that stop failed. Null
+   * means no context is active; after a failed stop the recorder itself may not be idle.
    */
   private var activeContext: ScreenRecordingContext? = null
 
@@ -45,7 +47,16 @@
         if (!canStartRecording(config, context, resume)) return@launch
 
         logger.logDebug("${if (resume) "Resuming" else "Starting"} screen recording: $context")
-        recorder.startSessionReplay()
+        try {
+          recorder.startSessionReplay()
+        } catch (e: Exception) {
+          // Rethrows if this coroutine was cancelled; anything else is a recorder failure.
+          ensureActive()
+          // activeContext is left alone: null after a fresh start, still set after a resume, so
+          // the context can be resumed again or stopped.
+          logger.logError("Failed to ${if (resume) "resume" else "start"} screen recording: $context", e)
+          return@launch
+        }
         activeContext = context
       }
     }
@@ -58,7 +69,14 @@
 
         logger.logDebug("Stopping screen recording: $context (flushing data)")
         // The mutex is held across this call, so a queued start waits until it returns.
-        recorder.awaitSessionReplay()
+        try {
+          recorder.awaitSessionReplay()
+        } catch (e: Exception) {
+          // Rethrows if this coroutine was cancelled; anything else is a recorder failure.
+          ensureActive()
+          logger.logError("Failed to stop screen recording: $context", e)
+        }
+        // Cleared after a failure too, otherwise this context would keep blocking other starts.
         activeContext = null
       }
     }
